The iterator over an object's JAXB element fields hands back values with no indication of where each one came from. A value taken from a list field, one from an array field and one from a single field all look the same to the caller. Anyone walking a policy tree who needs the XML element a value belongs to, for messages or for matching by name, has to redo the reflection. After each call to next(), callers should be able to ask for the field that held that value via getCurrentField(), and for its XML element name via getCurrentElementName().

Today the iterator keeps only the pending values: m_singleValue for a plain field, or m_multiValueIterator for a collection or array. The Field that findNextValues pulls from m_fieldIterator is a local variable, so it is lost once the method returns. next() may call findNextValues, which moves on to another field, and then returns the bare value. The iterator knows which field a value came from at the moment it reads it, but it drops that before the caller can ask.

The tree iterator built on this class creates one per object and calls next() on it. That pattern would gain from knowing which element it has just reached. I want two queries, both answered about the value most recently returned by next(). getCurrentField returns the Field. getCurrentElementName returns the XML element name. That name is the name() of the field's XmlElement annotation, or the Java field name when the annotation is missing or left at JAXB's "##default" marker. The fallback matters because the second constructor accepts any field iterator. The tree iterator passes its own annotation-based one, so a field there is probably not always annotated with XmlElement.

There is a timing detail. When next() returns the last element of a collection, or a single value, it calls findNextValues before returning, and that already points at the following field. If I stored only "the field of the pending values", a caller asking after next() would get the next field, not the one its value came from. So I keep two fields. m_valueField is the field holding the pending value or values; findNextValues maintains it. m_lastField is copied from m_valueField inside next(), after the value is taken and before findNextValues can run. The queries read only m_lastField.

In findNextValues, m_valueField is reset next to the other two pending-value fields. It is set to each field as it is taken from m_fieldIterator, and set back to null at the final return false when no field with a value remains. Fields that are skipped because they are null or empty get overwritten by the next loop pass, so when findNextValues returns true, m_valueField is exactly the field whose values are pending. I prefer this to assigning it before each of the three return true statements, because it keeps the loop as it is.

If getCurrentField is called before any next(), there is no meaningful answer. Returning null would push a null check onto every caller, so it throws IllegalStateException, as the Iterator contract does for remove() before next(). getCurrentElementName goes through getCurrentField and behaves the same way. After the last value, the queries still report that value's field, because m_lastField only changes when next() returns something new.

Here is an example. An object has @XmlElement(name="rule") List rules holding r1 and r2, then an @XmlElement String description set to "d". Today next() yields r1, r2 and "d", with nothing else available. With the change, the first two calls report the rules field and the name "rule". This is true even after the second call, where findNextValues has already moved m_valueField to description, because m_lastField was captured first. After the third call the queries report the description field and the name "description", taken from the field name because the annotation's name is "##default". A field of type int[] would still fail in the (Object[]) cast as before; that is outside this feature.

Nothing the callers rely on changes. The constructors, hasNext, next and remove keep their signatures and return the same values in the same order. Null elements inside collections are still returned as they are, and now also report their field. The XmlElement import already exists, so no new import is needed.

A test should build such an object and check several things: the Field and element name after each next(), including across the boundary from a collection to a single field; the IllegalStateException before the first next(); the fallback to the field name for a default annotation; and the fallback for an unannotated field supplied through the two-argument constructor.

@@ -20,6 +20,8 @@
     private Object m_singleValue; // next value if the current field holds a single value
     // next values if the current field holds a collection or array; null otherwise
     private Iterator<Object> m_multiValueIterator;
+    private Field m_valueField; // field holding the next value(s); null if none
+    private Field m_lastField; // field that held the value last returned by next()
 
     /**
      * Constructor
@@ -53,6 +55,7 @@
         } else {
             throw new NoSuchElementException();
         }
+        m_lastField = m_valueField;
 
         if (m_singleValue != null || !m_multiValueIterator.hasNext()) {
             findNextValues();
@@ -65,6 +68,34 @@
     }
 
     /**
+     * Get the field that held the value most recently returned by next()
+     * @return field of the last returned value
+     * @throws IllegalStateException if next() has not been called yet
+     */
+    public Field getCurrentField() {
+        if (m_lastField == null) {
+            throw new IllegalStateException("next() has not been called");
+        }
+        return m_lastField;
+    }
+
+    /**
+     * Get the XML element name of the value most recently returned by next().
+     * The name is taken from the field's XmlElement annotation, or is the field
+     * name if the annotation is absent or uses the default name.
+     * @return element name of the last returned value
+     * @throws IllegalStateException if next() has not been called yet
+     */
+    public String getCurrentElementName() {
+        Field field = getCurrentField();
+        XmlElement annotation = field.getAnnotation(XmlElement.class);
+        if (annotation == null || "##default".equals(annotation.name())) {
+            return field.getName();
+        }
+        return annotation.name();
+    }
+
+    /**
      * Move to the next field that holds a value
      * @return true if another value found, false otherwise
      */
@@ -73,11 +104,13 @@
 
         m_singleValue = null;
         m_multiValueIterator = null;
+        m_valueField = null;
 
         Field field;
         Object instance;
         while (m_fieldIterator.hasNext()) {
             field = m_fieldIterator.next();
+            m_valueField = field;
             if (!field.isAccessible()) {
                 field.setAccessible(true);
             }
@@ -106,6 +139,7 @@
             }
         }
 
+        m_valueField = null;
         return false;
     }
 }
